An injector for the SY scope cards distribution screens has to be told up front whether it will serve the beneficiary screen or the scanner screen. Handing it the other one ends in a ClassCastException, so one injector, with its single presenter, can never serve both steps of the flow.

Please add a third choice for which one injector accepts either screen and gives both the same presenter. An instance that is neither screen should still fail with a ClassCastException. Indexes 0 and 1 must behave as now; an index that merely falls back to the scanner today may take the new meaning.

The index given to the constructor is stored in caseIndex, and inject() switches on it. With 0 the instance is cast to SYScopecardsDistributionBeneficiaryScreen; every other value, negatives included, casts it to SYScopecardsDistributionScannerScreen. The instance itself is never consulted. The comment there says that both screens get the single presenter built in the constructor, but one injector can only ever accept one of the two types, so that presenter is in practice tied to one kind of screen.

This is a gap for the flow, because beneficiary and scanner are two screens of the same distribution. The constructor comment already says both branches build the same presenter and that caseIndex only matters in inject(). So nothing in how the injector is built stands in the way of serving both screens; only the cast chosen from a number fixed in advance does.

I want a third index, EITHER_SCREEN, for which the instance decides. The smallest way is to leave the two injection branches as they are and change what the switch looks at. A private screenFor(instance) returns caseIndex unchanged for every value but EITHER_SCREEN, and for that one returns BENEFICIARY_SCREEN or SCANNER_SCREEN after an instanceof check. The alternative is a third branch in inject() that repeats both sets of assignments, and then each new dependency of a screen would have to be added in two places. Another is to look at the type always and ignore the index, but then an injector meant for one screen would silently accept the other, and that strictness is something a caller may rely on.

With a third meaning, bare numbers get hard to read, so I name all three: BENEFICIARY_SCREEN is 0, SCANNER_SCREEN is 1, EITHER_SCREEN is 2. DistributionScreenInjectorFactory2 passes the literals 0 and 1, and both keep their values, so those calls compile and do what they do today. The switch labels in the constructor and in inject() take the names without changing value.

The value 2 is not entirely free, since today it lands in the default branch and means the scanner. Under the new meaning a scanner instance given to an injector built with 2 still reaches the scanner branch, so the only difference is that a beneficiary instance is now accepted where it used to throw. The factory's two calls do not use 2. Every remaining number, say 7 or -1, still falls back to the scanner, and I write that down on the field.

Take an injector built with 2 and hand it a SYScopecardsDistributionBeneficiaryScreen. Now the switch sees 2, goes to default and the cast to the scanner screen throws ClassCastException. Afterwards screenFor returns 0, the switch takes the beneficiary branch and the cast succeeds. With an injector built with 1 and the same instance, screenFor returns 1 and the scanner cast throws exactly as it does now.

An instance that is neither screen needs a decision too. I let screenFor answer SCANNER_SCREEN for anything that is not a beneficiary screen, so a plain String handed to an EITHER_SCREEN injector meets the scanner cast and throws ClassCastException. That is the same failure a wrong type already produces, so there is no need for a second kind of exception or a message of its own. The comment in inject() has to explain this, because the fallback looks odd otherwise.

The constructor needs no new branch. EITHER_SCREEN goes through default, which assigns the final fields like the scanner branch does, and I extend the comment to say so. What does deserve care is the shared presenter: one injector serving both screens hands them one object, and whether that is safe when the first screen goes away before the second depends on how the screens hold on to it, which still has to be checked before a caller opts in. The class comment therefore states the sharing and says that separate presenters need an injector per screen. Nobody gets it without asking for the new index.

A test should pin down that an EITHER_SCREEN injector accepts a beneficiary screen and then a scanner screen, and throws ClassCastException for an unrelated object. It should also check that 0 rejects a scanner screen, that 1 rejects a beneficiary screen, and that a stray value such as -1 still means the scanner, since those are the behaviours the new lookup in front of the switch could break by accident.

@@ -7,8 +7,26 @@
 
 /**
  * Injects the dependencies of the SY scope cards distribution screens.
+ *
+ * <p>An injector serves the beneficiary screen, the scanner screen, or either of them, depending on
+ * {@link #caseIndex}. In the last case both screens work on the same {@link #presenter}, so a
+ * caller that wants separate presenters needs one injector per screen.
  */
 public final class SYScopecardsDistributionInjector implements dagger.android.AndroidInjector {
+  /** Serves the beneficiary screen only. */
+  public static final int BENEFICIARY_SCREEN = 0;
+
+  /** Serves the scanner screen only. */
+  public static final int SCANNER_SCREEN = 1;
+
+  /**
+   * Serves both screens: {@link #inject} looks at the instance it is given to tell which one it is.
+   */
+  public static final int EITHER_SCREEN = 2;
+
+  /**
+   * One of the constants above. Any other value is taken as {@link #SCANNER_SCREEN}.
+   */
   public final int caseIndex;
 
   /**
@@ -25,9 +43,10 @@
       final ActivityInjector activityInjector, final int caseIndex) {
     this.caseIndex = caseIndex;
     // Both branches build the same presenter, so caseIndex only matters in
-    // inject(). Each branch has to assign all three final fields.
+    // inject(). EITHER_SCREEN has no branch of its own and takes the default one.
+    // Each branch has to assign all three final fields.
     switch (caseIndex) {
-      case 1: {
+      case SCANNER_SCREEN: {
         this.parentComponent = parentComponent;
         appComponent = activityInjector;
         presenter = new SYScopecardsDistributionPresenter(activityInjector.beneficiaryInteractor,
@@ -49,11 +68,13 @@
 
   @Override
   public final void inject(Object instance) {
-    // 0 casts to the beneficiary screen, and every other value, negatives included, casts to the
-    // scanner screen. An instance of the wrong type throws ClassCastException. Both screens get
-    // the single presenter built in the constructor.
-    switch (caseIndex) {
-      case 0: {
+    // BENEFICIARY_SCREEN casts to the beneficiary screen, and every other value, negatives
+    // included, casts to the scanner screen. An instance of the wrong type throws
+    // ClassCastException. With EITHER_SCREEN that only happens to an instance of neither type,
+    // which screenFor() sends to the scanner cast. Both screens get the single presenter built in
+    // the constructor.
+    switch (screenFor(instance)) {
+      case BENEFICIARY_SCREEN: {
         SYScopecardsDistributionBeneficiaryScreen arg = (SYScopecardsDistributionBeneficiaryScreen) instance;
         arg.androidInjector = appComponent.androidInjector();
         // The configuration and document helper are drawn from their providers on
@@ -74,4 +95,17 @@
       }
     }
   }
+
+  /**
+   * Returns the screen to inject {@code instance} as. This is {@link #caseIndex} itself unless the
+   * injector serves either screen, in which case the type of the instance decides.
+   */
+  private int screenFor(final Object instance) {
+    if (caseIndex != EITHER_SCREEN) {
+      return caseIndex;
+    }
+    return instance instanceof SYScopecardsDistributionBeneficiaryScreen
+        ? BENEFICIARY_SCREEN
+        : SCANNER_SCREEN;
+  }
 }
